The recipient friend sheet takes more code to set up than its behaviour needs. It casts the shown dialog back to the type it was created with, then searches for the sheet container by a library resource id. If that lookup failed, the whole setup would be skipped without a sign. The same description is also fetched twice for title and text, and two one-line functions carry full bodies. Please simplify the file so the setup reads directly. The sheet must still open expanded, skip the collapsed state, call `x4` when hidden and pass on the same texts, including nulls.

The setup of this sheet is a short job written in a roundabout way. `onCreateDialog` already holds a local `dialog` that it returns as a `BottomSheetDialog`, but the show listener ignores that and forwards its own `di` argument, which is only a `DialogInterface`. `setupBottomSheet` then has to cast `di` back to `BottomSheetDialog` before it can do anything. The cast recovers a type that the calling function never had to lose.

After the cast, the method looks up the view with id `design_bottom_sheet` from the Material library's own resources and hands it to `BottomSheetBehavior.from`. Because `findViewById` can return null, everything else sits inside a `?.let` block. If the id ever stopped matching, the sheet would open without the expanded state, without `skipCollapsed` and without the callback that calls `x4`, and nothing would point to the cause. I don't think this happens today, but the code depends on a library internal that it doesn't need.

`BottomSheetDialog` exposes its behavior directly through the `behavior` property. That is the same object that `BottomSheetBehavior.from` returns for the dialog's own container, since the dialog attaches it there itself. With that property the cast, the id, the nullable view and the `let` block all go away, and so do the imports of `DialogInterface` and `FrameLayout`. The property has been in the Material components library since 1.1.0, so the dependency version is worth a quick check, although a project that also uses Compose is very probably past that.

I considered keeping the lookup and only tidying the cast, for example by passing `dialog` into the existing method. That would remove one oddity but keep the silent null branch, which is the weaker part of the design. I also considered `with(dialog.behavior)` to shorten the body further. An extra receiver in scope makes it less obvious which object `x4()` belongs to, so I prefer a plain local `behavior` and explicit calls on it.

With the lookup gone, it is tempting to configure the behavior straight away in `onCreateDialog` and drop the show listener. I'm leaving the timing alone. The dialog can adjust the sheet's state itself while it starts, and the state is currently set to `STATE_EXPANDED` only once the dialog is shown. Moving that earlier could change how the sheet opens, which a simplification should not do. The comment above the listener does have to change, though, because it justifies the wait by the container lookup, and that reason no longer holds.

The callback keeps its condition exactly. When `newState` is `STATE_HIDDEN`, `onStateChanged` calls `x4()` under the present lines and under the new ones. When `newState` is `STATE_EXPANDED` or `STATE_DRAGGING`, neither version does anything. `onSlide` is abstract in `BottomSheetCallback`, so it must stay, but its empty body with a blank line inside can be written as `= Unit`, which says plainly that slides are ignored on purpose.

In `onViewCreated`, the title and the text each walk the chain through `helperContent?.description()`, so the same step is written and called twice. `helperState` is a local used only once, to reach `content()`. I'll read `content()` directly from the flow's value and keep the description in one local that both texts use. This assumes that `description()` is a plain accessor that gives the same result on consecutive calls, which its name and its use here strongly suggest.

Null handling must come out the same. Suppose the flow's value is null. Today `helperState?.content()` gives null, and so title, description and body are all null; afterwards `helperContent` and `helperDescription` are both null and the three values are again null. Now suppose the content has a description whose `title()` is "Gift" and whose `text()` is null, while `details()` is null. Both versions give "Gift" for `title`, null for `description` and null for `descriptionBody`. The explicit nullable types on the three values stay, because they document that null is allowed through.

The comment about nulls currently sits above `helperContent`, although it talks about the title, description and body. It fits better directly above those three values, so it moves there with its wording unchanged. The snapshot comment stays where it is and stays true, since the flow's value is still read once.

The remaining wordiness is small: `newInstance` and the inflating function each wrap a single expression in a block with a `return`. Expression bodies suit them, with the declared return types kept so that the signatures read the same from outside. `newInstance` keeps its name and still returns a fresh `RecipientFriendBottomSheet`, and the binding is still inflated with `parent` and `false`.

For testing, the most useful check is an instrumented one that shows the sheet and asserts that its behavior reaches `STATE_EXPANDED` with `skipCollapsed` true, then sets it to `STATE_HIDDEN` and confirms that the sheet goes through `x4`. A second check should feed the repository a null value and a partly filled one, as in the examples above, and confirm that the same texts and nulls arrive. Both should hold before and after this work, which is exactly what a simplification needs to show.

@@ -6,12 +6,10 @@
  */
 package ru.renrevo.app.ui.basket.checkout
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
@@ -31,60 +29,53 @@
     lateinit var helperRepository: HelperRepository
 
     companion object {
-        fun newInstance(): RecipientFriendBottomSheet {
-            return RecipientFriendBottomSheet()
-        }
+        fun newInstance(): RecipientFriendBottomSheet = RecipientFriendBottomSheet()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Setup waits until the dialog is shown, so that the dialog's design_bottom_sheet
-        // container can be looked up.
-        dialog.setOnShowListener { di ->
-            setupBottomSheet(di)
+        // Setup waits until the dialog is shown, so that the expanded state is applied after
+        // the dialog's own start-up.
+        dialog.setOnShowListener {
+            setupBottomSheet(dialog)
         }
         return dialog
     }
 
-    private fun setupBottomSheet(di: DialogInterface) {
-        (di as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Because collapsing is skipped, dragging the sheet down takes it straight to hidden
-            // instead of stopping at the peek height.
-            behavior.skipCollapsed = true
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        x4()
-                    }
+    private fun setupBottomSheet(dialog: BottomSheetDialog) {
+        val behavior = dialog.behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Because collapsing is skipped, dragging the sheet down takes it straight to hidden
+        // instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    x4()
                 }
+            }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                }
-            })
-        }
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
     }
 
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
-    ): RecipientFriendBinding {
-        return RecipientFriendBinding.inflate(layoutInflater, parent, false)
-    }
+    ): RecipientFriendBinding =
+        RecipientFriendBinding.inflate(layoutInflater, parent, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This reads one snapshot; later emissions of the flow do not update the sheet's content.
-        val  helperState = helperRepository.stateFlow().value
+        val helperContent = helperRepository.stateFlow().value?.content()
+        val helperDescription = helperContent?.description()
+
         // A null anywhere in this chain leaves title, description or body null, and the screen
         // receives that null as is.
-        val helperContent = helperState?.content()
-
-        val title: String? = helperContent?.description()?.title()
-        val description: String? = helperContent?.description()?.text()
-        val  descriptionBody: List<DescriptionItem>? = helperContent?.details()?.descriptionBody()
+        val title: String? = helperDescription?.title()
+        val description: String? = helperDescription?.text()
+        val descriptionBody: List<DescriptionItem>? = helperContent?.details()?.descriptionBody()
 
         val binding = RecipientFriendBinding.bind(view)
         binding.composeView.setContent {
